The start host prints every text found inside the home screen's lists as one flat column. With a screen that holds more than one list, or rows that carry several texts each (a title and a price, say), you can no longer tell where one list ends and the next begins, or which texts belong to the same row. The printout should show each list on the screen separately, naming it, and give one line per row with that row's texts together. The reading then matches what the picture shows. The wait before reading and the saved picture stay as they are.

Today the host waits until the home screen's lists hold more than one text. It then calls `listed` on the decor view a second time and prints each collected string on its own line, indented by two spaces. `listed` walks the tree depth first. It turns its `inList` flag on at the first `RecyclerView` or `AdapterView`, and from there it keeps every visible, non-empty `TextView` below that point. The result is one flat `List<String>`. The flat list throws away two boundaries: which list a text came from, and which row of that list it sat in.

Take a home screen with one `RecyclerView` whose id is `services`. It has two rows, each with a title and a price. Under the present lines the output is "Screen: …" followed by "  Plumbing", "  20", "  Painting", "  35". Nothing says that "20" belongs to "Plumbing" and not to "Painting". If a second list followed, its texts would run straight on after "35". That is the gap. The printout is the only textual result of the start command, and it should read like the screen.

I want a second walk that keeps the structure, and I leave `listed` as it is. `listed` still decides when the wait ends, and the wait condition, more than one text inside lists, is not part of this task. So the lambda keeps calling `listed` and counting. Only the reading after the wait changes. The comment that explains why texts are collected again is now false and has to go. The new walk replaces that second collection.

The new walk, `listings`, descends the tree like `listed`. It returns at once on any view that is not `VISIBLE`, so invisible or gone lists and their subtrees drop out exactly as they do now. When it reaches a `RecyclerView` or `AdapterView`, it records one entry for that list and does not descend further. Each direct child of the list is a row. For each row it calls `listed(child, true, row)`. The inherited flag is then already on, so every text in the row's subtree is kept, including the row itself when the row is a plain `TextView`, as with simple adapter layouts. Reusing `listed` this way keeps the rules identical: same visibility skip, same empty-text skip, same child order. Writing a second text collector would let the two drift apart.

I considered making `listed` itself return structure. Its signature feeds the wait, though, and the wait only needs a count. Changing it would spread the structure into code that never prints anything. A separate entry point that delegates to `listed` per row is smaller and leaves the wait untouched.

Nested lists need a decision. `listed` turns the flag on at the outermost list and keeps everything below it. To match, `listings` stops at the outermost list. A horizontal `RecyclerView` inside a row therefore shows up as more texts on that row's line, not as a list of its own. This way the texts printed are exactly the ones `listed` collects from the root, regrouped. No text appears that the wait did not count, and none goes missing.

Rows that end up with no text are left out of a list's entries: an invisible child, a divider, an image-only row. A line reading "3." with nothing after it would say nothing. The count printed beside the list name is the number of rows it shows with text. I label it "rows shown" on purpose. A `RecyclerView` only has children for the rows that fit in the 1920-pixel height the lambda lays out. The number is what is on screen, not the adapter's size, and the label should not suggest otherwise.

Each list needs a name. The simple class name alone is ambiguous when a screen has two `RecyclerView`s, so I add the view's resource entry name when it has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no entry, such as ids generated at runtime. In that case, and for `View.NO_ID`, the name falls back to the class name alone. That needs an import of `android.content.res.Resources`. The helper `named` stays private, like `listed`.

The entries themselves go into a small private static class, `Listing`, holding the name and a list of rows, each row a `List<String>`. A nested class in the file keeps the data next to the only code that uses it. Nothing outside the file can depend on it, and no other file refers to any member of this class, so nothing else has to move.

With the new lines, the two-row example prints "Screen: …", then "  List: RecyclerView services (2 rows shown)", then "    1. Plumbing | 20" and "    2. Painting | 35". The texts of a row are joined with " | " by `String.join`. A screen with a `ListView` that has no id, whose three rows are single `TextView`s reading "A", "B" and "C", prints "  List: ListView (3 rows shown)" followed by "    1. A", "    2. B", "    3. C". The screen line and the "Picture: target/home.png" line keep their exact text. The bitmap is still drawn from the same `root` after the same final layout, so the picture does not change.

The header comment says the host prints the screen's class name "and those texts". I reword it to say each list is printed with one line per row, so it describes the new output. The class Javadoc's "prints that screen and what it lists" stays true and stays as it is.

To pin this down, a check would run the host against a screen with two lists of multi-text rows. It would assert a "List:" line for each, in tree order. It would assert that each numbered line joins that row's texts in child order. And it would assert that the union of all row texts equals what `listed` returns for the root. Separate cases should cover a row whose only view is invisible, which must be absent from the numbering and the count, and a nested list, whose texts must land on the enclosing row's line.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric, shows the activity the manifest names as launcher, then shows
  * the activity that launcher starts next. It lays that screen out until more than one text appears
- * inside its lists. It then prints the screen's class name and those texts and saves a drawing of
- * the screen as a PNG. The AppHost helpers show, nextStarted and waitUntil carry it from the
+ * inside its lists. It then prints the screen's class name and each of its lists, one line per row
+ * with that row's texts, and saves a drawing of the screen as a PNG. The AppHost helpers show,
+ * nextStarted and waitUntil carry it from the
  * launcher to that screen.
  */
 package com.midalio.servihogar;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,6 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** One list on the screen: its name and the texts of each of its rows, in child order. */
+    private static final class Listing {
+        final String name;
+        final List<List<String>> rows = new ArrayList<>();
+
+        Listing(String name) {
+            this.name = name;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = AppHost.startApp();
@@ -65,13 +77,17 @@
             // The wait goes on while at most one list text is found. Two or more texts end it.
             return lists.size() > 1;
         });
-        // The texts are collected again because the list built in the last check lived only inside
-        // the lambda.
-        List<String> lists = new ArrayList<>();
-        listed(root, false, lists);
+        // The wait only counts texts; the printout groups the same texts by list and by row.
+        List<Listing> found = new ArrayList<>();
+        listings(root, found);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String line : lists) {
-            System.out.println("  " + line);
+        for (Listing listing : found) {
+            // Only rows laid out within the 1920-pixel height exist as children, so the count is
+            // what the screen shows, not the size of the list's adapter.
+            System.out.println("  List: " + listing.name + " (" + listing.rows.size() + " rows shown)");
+            for (int i = 0; i < listing.rows.size(); i++) {
+                System.out.println("    " + (i + 1) + ". " + String.join(" | ", listing.rows.get(i)));
+            }
         }
         // The bitmap is the same 1080x1920 size used for layout, so the whole laid-out screen fits
         // it.
@@ -102,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * The screen's outermost lists, in tree order. Each direct child of a list is a row, and a
+     * row's texts are the ones listed finds below it, so nested lists add to their row's texts.
+     */
+    private static void listings(View view, List<Listing> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView || view instanceof AdapterView) {
+            Listing listing = new Listing(named(view));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> row = new ArrayList<>();
+                listed(group.getChildAt(i), true, row);
+                // Rows without any visible text (dividers, images, hidden rows) are not numbered.
+                if (!row.isEmpty()) {
+                    listing.rows.add(row);
+                }
+            }
+            found.add(listing);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listings(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The list's class name, followed by its id's resource entry name when it has one. */
+    private static String named(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return kind;
+        }
+    }
 }
